Rework how GalbeZoEventRequest puts its optional numbers and its boolean into a Parcel. Today the convention of an int flag in front of an optional float is spelled out by hand for hectometerPole and again for speed, once when reading and once when writing. The boolean has its own separate int convention. A slip in any one of these copies silently shifts every later field. Each convention should be stated once for reading and once for writing, with the two directions next to each other. The parcel contents, the field order and the public API must stay as they are.

GalbeZoEventRequest travels through a Parcel, and a Parcel is only a sequence of values without field names. The header comment already warns that the secondary constructor and writeToParcel must agree on the order, and that a mismatch corrupts every later field. Order is only half of that agreement, though. The other half is how many values each field occupies, and for hectometerPole and speed that number depends on the data.

At present the optional float convention is written out four times. The constructor twice repeats the expression that tests readInt() against 0 and then either yields null or calls readFloat(). The writer twice repeats a block that writes 0 for null, or 1 followed by the float. The stationary field follows a similar convention with different wording: it is written as 1 or 0 and read back with a nonzero test. The comments that explain these rules stand in the writer, while the reader has to match them from the other side.

Nothing is wrong with the values the class produces today, because the copies agree. The weakness is that they agree only by care. If someone changes the flag in one copy, or adds another optional number and forgets the flag on one side, the code still compiles. The reader then takes a flag for a float, or a float for a flag, and everything after that point is misread. The cause is that a shared encoding has no name of its own.

I want two pairs of private extension functions on Parcel. readFlag and writeFlag hold the int form of a boolean, and readNullableFloat and writeNullableFloat hold the optional float. The second pair builds on the first, because the presence marker is the same 0 or 1 that stationary uses. Each reader stands directly above its writer, so anyone who changes one has the other in front of them. The constructor and writeToParcel are then left with mostly one call per field, which makes their orders easier to compare.

I considered writeValue and readValue, which accept null directly, but they add a type marker of their own and would change what the parcel contains. Parcel also has writeBoolean and readBoolean, but they only exist from API level 29, and I would have to check the minimum level of the app before relying on them. Generating the whole Parcelable with the Kotlin plugin would remove the hand-written order altogether, but it reaches into the build configuration and probably gives up the explicit constructor that takes a Parcel. Small helpers solve the duplication without any of those costs.

Take a report with hectometerPole 12.3, direction null, speed null, maxSpeed 100 and stationary true. Under the present lines the part after roadName is int 1, float 12.3, a null string, int 0, float 100 and int 1. With the helpers, writeNullableFloat(12.3) writes int 1 and float 12.3, writeNullableFloat(null) writes only int 0, and writeFlag(true) writes int 1. The sequence is identical, so a parcel written by the old code is readable by the new code, and the reverse holds too.

The reading side deserves the same check. When the flag is 0, the present expression returns null without calling readFloat(), so the next read starts at the following field. readNullableFloat keeps that, because it calls readFloat() only when readFlag() is true. The tolerance for odd flags also stays. A flag of 2 counts as present today, since only 0 means null, and readFlag accepts any nonzero int. A speed of 0.0 is still a present value, written as int 1 and float 0.0, and does not collapse into null.

The helpers belong at the top level of the file and are private, so they add no members to the data class. That matters because GalbeZoEventMapper constructs the request, and a TypeToken exists for a list of them, which suggests that the class is also converted to or from JSON. The primary constructor and its properties keep their shape, so neither use is affected. Top-level functions can also be called from the arguments of the delegating constructor call, where instance members of the class are not yet available.

Some comments have to move with the code. The explanation of the float flag and of the stored boolean belongs beside the helpers, since writeToParcel no longer shows those steps. The constructor comment keeps its statement about !! and NullPointerException, which is still true, but should say that the flags are handled by the helpers. The header should keep its warning about order, because the helpers do nothing to prevent two fields from being swapped.

A test should write a request to a Parcel, reset the position with setDataPosition(0), and compare the result with the original. It should cover all four combinations of null and non-null for hectometerPole and speed, with both values of stationary. It should also give trajectory and sourceId distinct texts, because those two fields come last and expose any shift before them. One further case should read the raw ints and floats after roadName, so that the layout itself is pinned and not just the round trip. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -2,12 +2,41 @@
  * Carries one road event report as an Android Parcelable, so it can travel inside Parcels such as
  * Intent extras. The secondary constructor reads the fields in exactly the order writeToParcel
  * writes them, and CREATOR hands that constructor to the framework. Changing one order without the
- * other corrupts every later field.
+ * other corrupts every later field. Nullable floats and the boolean take an int flag, which the
+ * private Parcel helpers below define once for reading and once for writing. The two functions of
+ * a pair must change together.
  */
 package nl.talririx.triphistory.data.model.request
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads a boolean written by [writeFlag]; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes a boolean as one int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a float written by [writeNullableFloat]. A flag of 0 yields null and no float is consumed,
+ * so the next read starts at the following field.
+ */
+private fun Parcel.readNullableFloat(): Float? {
+    return if (readFlag()) readFloat() else null
+}
+
+/**
+ * Writes a flag telling whether a value is present, and the value itself only if it is, e.g. 12.3
+ * writes 1 then 12.3, while null writes a single 0.
+ */
+private fun Parcel.writeNullableFloat(value: Float?) {
+    writeFlag(value != null)
+    if (value != null) writeFloat(value)
+}
 
 data class GalbeZoEventRequest(
     val type: String,
@@ -27,8 +56,9 @@
 ) : Parcelable {
 
     /**
-     * Non-null String fields use !!, so a parcel lacking one throws NullPointerException, while
-     * each nullable float is read after an int flag.
+     * Non-null String fields use !!, so a parcel lacking one throws NullPointerException. The
+     * nullable floats and the boolean are read by the counterparts of the helpers that
+     * writeToParcel uses for them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -38,11 +68,11 @@
         parcel.readFloat(),
         parcel.readFloat(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullableFloat(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullableFloat(),
         parcel.readFloat(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString()
     )
@@ -59,20 +89,11 @@
         parcel.writeFloat(latitude)
         parcel.writeFloat(longitude)
         parcel.writeString(roadName)
-        // A flag of 0 means null and no float follows; otherwise 1 is written and the value
-        // follows, e.g. 12.3 writes 1 then 12.3.
-        if (hectometerPole == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(hectometerPole)
-        }
+        parcel.writeNullableFloat(hectometerPole)
         parcel.writeString(direction)
-        if (speed == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(speed)
-        }
+        parcel.writeNullableFloat(speed)
         parcel.writeFloat(maxSpeed)
-        // The boolean is stored as an int and read back as true for any nonzero value.
-        parcel.writeInt(if (stationary) 1 else 0)
+        parcel.writeFlag(stationary)
         parcel.writeString(trajectory)
         parcel.writeString(sourceId)
     }
